The image selector loses camera work when it is recreated, for example after the system kills the process while the camera app is in front. Outside the camera-only mode, the screen builds its presenter only after storage permission is granted. So the saved camera path is never restored, and a camera result that arrives before that grant is silently dropped. The original-image toggle is not saved at all. After recreation the screen should hand the pending camera result, camera path and toggle to the presenter once it exists, so a photo taken just before recreation is not lost.

Today onCreate restores state in one place only. After the permission request it checks `savedInstanceState != null && presenter != null` and copies `BUNDLE_CAMERA_PATH` into `presenter.cameraPath`. In mode 2 the presenter is built in the branch just above, so the check passes. In every other mode the presenter is created in initRecyclerView. That method runs from initContent, which runs only from onPermissionGranted with code 3. At the point of the check the presenter is normally still null, and the saved path is thrown away.

onActivityResult has the same gap. Its comment says results that arrive before a presenter exists are dropped. Consider the usual recreation path. The user opens the camera from the grid and the process dies in the background. The system then rebuilds the activity to deliver the result. The activity sends a fresh storage permission request, and on recreation the result can come in before that grant has built the presenter. At that moment the `presenter != null` guard discards `REQUEST_CAMERA` (0x43, 67), together with its result code and intent.

Take a concrete case in the default mode, with "CameraPath" saved as "/storage/emulated/0/DCIM/a.jpg". After recreation, `presenter` is null when the restore check runs, so nothing is applied. Then onActivityResult(67, -1, data) finds `presenter` null and returns. The grant arrives and builds a fresh presenter with no camera path, and the photo never shows up as a selection. After the change, onCreate keeps the path aside and onActivityResult keeps (67, -1, data) in a queue. The code-3 grant builds the presenter, which receives the path and then the queued result in that order. The presenter's result handling then runs as it would have without recreation.

The original-image toggle has a related problem. onClick flips `presenter.originSelected` and redraws the checkbox through `updateOriginCheckbox`, but onSaveInstanceState writes only the camera path. A user who turned on original images sees the toggle reset after recreation. That counts as lost screen state just as the path does. Callers already know `originSelected` and `updateOriginCheckbox` as the presenter's public surface, so restoring the toggle needs nothing new from the presenter.

I could instead build the presenter eagerly in onCreate for every mode, the way mode 2 does. That would break the deliberate rule that nothing reads media before storage access is granted. The presenter takes both adapters, and its construction probably starts loading folders. So I keep the presenter lazy and hold the restored values in the activity until it exists.

The held values are a `hasPendingState` flag, `pendingCameraPath`, and a separate `hasPendingOrigin` flag with `pendingOriginSelected`. The separate origin flag matters because a bundle written before this change carries no origin key. In that case the presenter's own default must stay untouched, so the value is applied only when `containsKey` was true. The camera path is applied whenever a saved bundle existed, even if the string is null. That matches today's mode-2 behaviour, where `getString` may return null and is assigned anyway.

One helper applies the pending state and is called in two places. The first is right after the presenter is constructed in initRecyclerView. The second is where the old restore block stood in onCreate, which covers mode 2 at the same point as before. The helper clears its flags after applying. If PermissionRequester grants synchronously inside `request()`, initRecyclerView has already applied the state, and the later call in onCreate does nothing. The path is not written twice.

Results are held in a small list of request code, result code and intent, kept in arrival order. onActivityResult adds to it only when `presenter` is null and otherwise forwards unchanged as before. In the code-3 grant branch, the queue is delivered after `initContent()` and `registerListener()`. By then the pending path has been applied inside initRecyclerView, and the adapter listener is in place, so anything the presenter does with the result sees a complete screen. Delivery copies the list and clears it before looping, in case a handler sets off another result while it runs.

Mode 2 never queues anything, because its presenter exists from onCreate on. The code-1 branch therefore needs no delivery call. On either denial the activity still finishes as it does now. The queued results die with it, and onDestroy clears the list next to `FolderManager.clearFolders()`, so no intent outlives the instance.

onSaveInstanceState needs a second branch. If the activity is recreated again before the grant, `presenter` is null and the current code writes nothing, so a double recreation would lose the path even with the pending fields. The new branch writes the pending path, and the pending origin value if there was one, back under the same keys. When a presenter exists it writes `originSelected` under the new key beside the path. The existing "CameraPath" key and its meaning stay the same, so older saved state still reads correctly.

Queued results are not written into the bundle. If the activity is torn down a second time while a result is still waiting, that result is lost. This case needs two recreations within one permission dialog. Parcelling arbitrary result intents would add more risk than it removes.

Several comments become false and need rewording. The one on `BUNDLE_CAMERA_PATH` says the value is read back in onCreate; it is now read there and applied once a presenter exists. The onActivityResult comment says early results are dropped. The restore comment in onCreate says the path is restored only if a presenter already exists. The onSaveInstanceState and onDestroy comments get the new behaviour, and the code-3 grant comment mentions the delivery. The change also needs an `ArrayList` import.

A test should recreate the activity in the default mode with a saved path and `originSelected` true. It should deliver onActivityResult(67, RESULT_OK, data) before granting storage, then grant. After that it should check that the presenter has the saved path and the toggle on, and that handleActivityResult got exactly that triple once. A second case should grant before any result arrives and check that results still go straight through. A third should save state twice with no grant in between and check that the path survives. In mode 2 the restore should behave exactly as before.

@@ -56,6 +56,7 @@
 import app.sdk.util.Keep2;
 import app.sdk.ActivityTrace;
 import app.sdk.TraceContext;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,10 +71,14 @@
     public static final int REQUEST_CAMERA = 0x43;
     public static final String REQUEST_OUTPUT = "outputList";
     /**
-     * Bundle key under which the presenter's camera path is written in onSaveInstanceState and
-     * read back in onCreate.
+     * Bundle key under which the presenter's camera path is written in onSaveInstanceState. It is
+     * read back in onCreate and handed to the presenter as soon as one exists.
      */
     public static final String BUNDLE_CAMERA_PATH = "CameraPath";
+    /**
+     * Bundle key for the original-image toggle, saved and restored alongside the camera path.
+     */
+    public static final String BUNDLE_ORIGIN_SELECTED = "OriginSelected";
 
     public PictureAdapter imageAdapter;
     public AlbumFolderAdapter folderAdapter;
@@ -100,6 +105,21 @@
     public IconFontTextView icOriginImage;
     public TextView tvOriginImage;
     public TraceContext _nbs_trace;
+
+    /**
+     * Values read from the saved state in onCreate and held until a presenter exists to receive
+     * them. Outside mode 2 the presenter appears only after the storage grant, which can come
+     * well after onCreate.
+     */
+    private boolean hasPendingState;
+    private String pendingCameraPath;
+    private boolean hasPendingOrigin;
+    private boolean pendingOriginSelected;
+    /**
+     * Activity results that arrive while presenter is still null, kept in arrival order and
+     * delivered after the storage grant builds the grid.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     public void initView() {
         rvPictureList = findViewById(R.id.rv);
@@ -168,6 +188,8 @@
         folderPopup = new FolderPopupWindow(this, folderAdapter);
 
         presenter = new ImageSelectorPresenter(this, imageAdapter, folderAdapter);
+        // State saved before recreation waits for this presenter; hand it over right away.
+        applyPendingState();
 
     }
 
@@ -222,6 +244,9 @@
         } else if (requestCode == 3) {
             initContent();
             registerListener();
+            // Results that came back while no presenter existed are delivered only now, when the
+            // grid, restored state and listeners are all in place.
+            deliverPendingResults();
         }
 
     }
@@ -252,10 +277,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive before a presenter exists are dropped; otherwise the presenter
-        // receives the request code, result code and data unchanged.
+        // The presenter receives the request code, result code and data unchanged. Results that
+        // arrive before it exists, as after recreation while storage access is still being
+        // requested, are queued and delivered once the grant builds it.
         if (presenter != null) {
             presenter.handleActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "onActivityResult queued: " + requestCode);
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
         }
     }
 
@@ -271,7 +300,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The popup is dismissed before its reference is cleared, and FolderManager.clearFolders
-        // runs even when no presenter was ever created.
+        // runs even when no presenter was ever created. Results still queued for a presenter that
+        // never came are dropped with this instance.
         if (folderPopup != null) {
             folderPopup.dismiss();
             folderPopup = null;
@@ -280,14 +310,86 @@
             presenter.destroy();
         }
         FolderManager.clearFolders();
+        pendingResults.clear();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (presenter != null) {
-            // The path may be null; it is saved so it can be restored after recreation.
+            // The path may be null; it is saved so it can be restored after recreation, together
+            // with the original-image toggle.
             outState.putString(BUNDLE_CAMERA_PATH, presenter.cameraPath);
+            outState.putBoolean(BUNDLE_ORIGIN_SELECTED, presenter.originSelected);
+        } else if (hasPendingState) {
+            // Recreated again before a presenter existed: pass the restored values on unchanged
+            // so a second recreation does not lose them.
+            outState.putString(BUNDLE_CAMERA_PATH, pendingCameraPath);
+            if (hasPendingOrigin) {
+                outState.putBoolean(BUNDLE_ORIGIN_SELECTED, pendingOriginSelected);
+            }
+        }
+    }
+
+    /**
+     * Reads the saved camera path and original-image toggle. The toggle is held only when the
+     * bundle carries it, so state saved without it leaves the presenter's default alone.
+     */
+    private void readPendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasPendingState = true;
+        pendingCameraPath = savedInstanceState.getString(BUNDLE_CAMERA_PATH);
+        hasPendingOrigin = savedInstanceState.containsKey(BUNDLE_ORIGIN_SELECTED);
+        pendingOriginSelected = savedInstanceState.getBoolean(BUNDLE_ORIGIN_SELECTED, false);
+    }
+
+    /**
+     * Hands held state to the presenter once it exists, then forgets it so a later call does
+     * nothing. The camera path is applied even when null, as a saved null path was before.
+     */
+    private void applyPendingState() {
+        if (presenter == null || !hasPendingState) {
+            return;
+        }
+        presenter.cameraPath = pendingCameraPath;
+        if (hasPendingOrigin) {
+            presenter.originSelected = pendingOriginSelected;
+            presenter.updateOriginCheckbox();
+        }
+        hasPendingState = false;
+        hasPendingOrigin = false;
+        pendingCameraPath = null;
+    }
+
+    /**
+     * Passes queued results to the presenter in arrival order. The queue is copied and cleared
+     * first, so a result raised while handling one is not mixed into the same pass.
+     */
+    private void deliverPendingResults() {
+        if (presenter == null || pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            presenter.handleActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /**
+     * One onActivityResult call held back until a presenter can take it.
+     */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
@@ -323,6 +425,8 @@
         scanMedia();
         setContentView(R.layout.activity_image_selector);
         initView();
+        // Saved state is only read here; it reaches the presenter whenever that is created.
+        readPendingState(savedInstanceState);
         // Mode 2 builds a presenter without adapters at once, since the camera grant calls into it
         // but no grid is shown; the other mode waits for initContent to create one.
         if (getIntent().getIntExtra("SelectMode", 0) == 2) {
@@ -334,11 +438,9 @@
             PermissionRequester.with(this).rationale(ResourceUtils.getString3(R.string.rationale_external)).requestCode(3)
                     .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).request();
         }
-        if (savedInstanceState != null && presenter != null) {
-            // Restores the path saved in onSaveInstanceState when a presenter already exists at
-            // this point.
-            presenter.cameraPath = savedInstanceState.getString(BUNDLE_CAMERA_PATH);
-        }
+        // Applies the saved state now if a presenter already exists (mode 2, or a grant that
+        // came back at once); otherwise initRecyclerView applies it after the storage grant.
+        applyPendingState();
         ActivityTraceHelper.onCreateEnd();
     }
 
